Every handler in the controller for state machine scope values spells out the full resource path, so the "/statemachinescopevalues" prefix is typed seven times across the GET, POST, PUT, PATCH and DELETE mappings. If the prefix is ever renamed or versioned, each copy has to be found and changed, and one missed copy would silently split the resource across two URLs. The base path should be declared once for the whole controller, with each handler naming only its own suffix. Every URL and verb a client calls today must keep working exactly as it does now.

The controller maps seven handlers: the paged list, lookup by id, create, the PUT and PATCH updates, delete by id, and the condition query. Each annotation carries a literal path that starts with "/statemachinescopevalues". The only thing that differs between them is what follows the prefix: nothing, "/{id}", or "/query". The class itself carries only @RestController, with no path of its own, so the shared part of the URL is repeated instead of stated once.

This is duplication in the controller's main job, which is to expose one resource. Having the prefix in seven string literals means a typo in one of them goes unnoticed by the compiler. A request to the misspelled path would simply 404, while the other verbs still answer on the correct path. It also hides the shape of the API: to see that every endpoint hangs off one collection, a reader has to compare seven strings by eye.

The natural fix in Spring MVC is a class-level @RequestMapping("/statemachinescopevalues"), with each method annotation keeping only its suffix. Spring combines the class pattern with the method pattern, so "/statemachinescopevalues" plus "/{id}" gives back "/statemachinescopevalues/{id}". A method mapping with no value, such as a plain @GetMapping or @PostMapping, matches the class path itself. I considered a private static final String holding the prefix and concatenating it in each annotation. That still leaves seven references and the suffix glued on by hand, and it fights the framework's own mechanism for exactly this case. The class-level mapping is the idiomatic choice and needs only one new import, RequestMapping from the same org.springframework.web.bind.annotation package the file already uses.

To check the routing, take a client calling GET /statemachinescopevalues/42. Today @GetMapping("/statemachinescopevalues/{id}") matches it and getById receives 42. With the class mapping and @GetMapping("/{id}"), the combined pattern is identical, so the same method receives the same id. A POST to /statemachinescopevalues/query currently hits querys through its full literal path. Afterwards it matches the class path plus "/query", still only for POST, so querys runs as before. The create endpoint is a POST to /statemachinescopevalues. It stays on the bare collection path because its @PostMapping carries no value. It cannot collide with "/query", because the patterns differ in their path segments just as they do now.

The one subtle case is the pair of bare mappings, the paged GET list and the POST create. A method mapping with an empty pattern combined with a class pattern yields the class pattern alone. The resulting URL is therefore the same string as before, and trailing-slash handling is whatever the application's configuration already applies to that string. PUT, PATCH and DELETE all use "/{id}" with @PathVariable Long id. Their variable name is unchanged, so binding works as it does now.

Nothing in the method bodies needs to change. The service calls, the XfR.ok wrapping and the PATCH merge-then-update logic all stay as they are. The file's header comment describes the resource under /statemachinescopevalues and the /query endpoint, and that remains accurate. The inline comments inside the methods speak only about behaviour, not paths, so none of them becomes false. The method names and signatures stay put, so anything that refers to the controller's handlers is unaffected.

I am not aware of any other code that refers to these paths. The mapping table the framework builds at startup ends up with the same seven pattern and verb pairs, so clients see no difference. The Chinese javadoc on each method describes the operation rather than the URL and can stay untouched.

A test should pin down the full URL set rather than trust the combination rules. A MockMvc slice test, with the service mocked, can issue each verb against the collection path, an id path such as /statemachinescopevalues/7, and the query path. It then checks that the expected service method is invoked with the expected id or body. It should also check that an unsupported combination, such as GET on /statemachinescopevalues/query, does not reach querys. That confirms the verb restriction survives the move to a class-level prefix.

@@ -26,9 +26,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/statemachinescopevalues")
 public class StateMachineScopeValueController {
 
 
@@ -46,7 +48,7 @@
      * @param stateMachineScopeValue
      * @return
      */
-    @GetMapping("/statemachinescopevalues")
+    @GetMapping
     public XfR getStateMachineScopeValues(XfPage page, StateMachineScopeValue stateMachineScopeValue) {
         // The entity bound from request parameters acts as the filter, with each non-null field
         // becoming an equality condition in the wrapper.
@@ -59,7 +61,7 @@
      * @param id id
      * @return R
      */
-    @GetMapping("/statemachinescopevalues/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         // An unknown id still answers ok, with a null body taken from getById.
         return XfR.ok(stateMachineScopeValueServiceImpl.getById(id));
@@ -71,7 +73,7 @@
      * @param stateMachineScopeValue
      * @return R
      */
-    @PostMapping("/statemachinescopevalues")
+    @PostMapping
     public XfR save(@RequestBody StateMachineScopeValue stateMachineScopeValue){
         return XfR.ok(stateMachineScopeValueServiceImpl.save(stateMachineScopeValue));
     }
@@ -82,7 +84,7 @@
      * @param stateMachineScopeValue
      * @return R
      */
-    @PutMapping("/statemachinescopevalues/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody StateMachineScopeValue stateMachineScopeValue,@PathVariable Long id){
         // The id is overwritten from the path, which keeps the update on the row named in the URL.
         stateMachineScopeValue.setId(id);
@@ -95,7 +97,7 @@
      * @param stateMachineScopeValue 实体对象
      * @return R
      */
-    @PatchMapping("/statemachinescopevalues/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody StateMachineScopeValue stateMachineScopeValue,@PathVariable Long id){
         // The lookup supplies the record that the posted fields are merged into.
         StateMachineScopeValue upstateMachineScopeValue = stateMachineScopeValueServiceImpl.getById(id);
@@ -112,7 +114,7 @@
      * @param id id
      * @return R
      */
-    @DeleteMapping("/statemachinescopevalues/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         // This is ok even when no row had that id, and only the boolean payload tells.
         return XfR.ok(stateMachineScopeValueServiceImpl.removeById(id));
@@ -124,7 +126,7 @@
      * @param condition
      * @return R
      */
-    @PostMapping("/statemachinescopevalues/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
         // The table is fixed to state_machine_scope_value, and only the conditions come from the
